Every reward video request from this provider advertises the same fixed reward, 1000 "金币", whatever the game grants at that placement. When the game awards a different amount or currency, the SDK's reward information disagrees with what the player gets. The game should be able to set the reward amount and name used for later loads, and keep today's values when it sets nothing.

Inside the UI-thread lambda, loadAd builds a fresh MMAdConfig for each request. The orientation sizes come from the constructor argument and the user id from the account, but rewardCount and rewardName are the literals 1000 and "金币". Nothing outside the class can change them. The provider is the only place that builds the config, so the game cannot make it describe a different reward. Any placement that grants gems, or grants 50 coins instead of 1000, sends reward details to the SDK that do not match what the game pays.

I could add a constructor parameter, but the manager builds each provider with exactly the activity, the ad id and the orientation flag, and those calls must keep compiling unchanged. A package-private setter fits better. The class already exposes loadAd, onUpdate, getAdStatus and showRewardAd at package level, so the manager can call it the same way. The two literals become named defaults, and the mutable fields start at those defaults. A provider that nobody configures then sends exactly what it sends today.

The edge cases are bad input. A count of zero or less makes no sense as a reward, so it falls back to the default count. A null or blank name falls back to the default name instead of reaching the SDK. The values are read when the lambda builds the config, not when loadAd is called. So a setReward made between loadAd and the UI thread running still applies to that request. A request already handed to mRewardVideo.load keeps the values it was built with, and an ad that is already loaded is not affected. The setter probably runs on the game thread while the config is built on the UI thread, so I mark both fields volatile to make a new value visible there. The two fields are written separately, so a load that lands mid-call could see the new count with the old name. That is harmless, and the next load sees both. The setter logs the resulting pair with the ad id, in the same style as the other log lines.

Some examples. Today every load sends rewardCount 1000 and rewardName "金币". After setReward(50, "钻石"), the next config carries 50 and "钻石". After setReward(0, null), it carries 1000 and "金币" again, because both arguments fall back. After setReward(-5, "  "), it also carries 1000 and "金币".

Nothing else in the file depends on these values. Status handling, failure counting and event reporting stay untouched, so the existing tests on getAdStatus still hold. A test should check that an unconfigured provider still sends 1000 and "金币". It should also check that the fallbacks apply to non-positive counts and blank names. Checking the config probably needs a mocked MMAdRewardVideo that captures the argument to load; that still has to be checked against the current test setup.

@@ -55,6 +55,26 @@
      * the next failure shows a toast at once.
      */
     private long lastToastTimeStamp = 0L;
+
+    private static final int DEFAULT_REWARD_COUNT = 1000;
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    /**
+     * Reward amount and name sent with each load request; read on the UI thread when the request
+     * is built, so they are volatile.
+     */
+    private volatile int rewardCount = DEFAULT_REWARD_COUNT;
+    private volatile String rewardName = DEFAULT_REWARD_NAME;
+
+    /**
+     * Sets the reward described to the SDK for requests built after this call. A count of zero or
+     * less keeps the default count and a null or blank name keeps the default name; an ad already
+     * loaded or requested is not affected.
+     */
+    void setReward(int count, String name) {
+        rewardCount = count > 0 ? count : DEFAULT_REWARD_COUNT;
+        rewardName = name != null && !name.trim().isEmpty() ? name : DEFAULT_REWARD_NAME;
+        Log.d(TAG, "MI RewardAd setReward => " + _adId + " : " + rewardCount + " : " + rewardName);
+    }
 
     MIRewardAdProvider(GameActivity activity, String adId, boolean isLandscape) {
         _activity = activity;
@@ -104,8 +124,9 @@
                     adConfig.viewWidth = 1080;
                     adConfig.viewHeight = 1920;
                 }
-                adConfig.rewardCount = 1000;
-                adConfig.rewardName = "金币";
+                // Set through setReward; 1000 and "金币" unless changed.
+                adConfig.rewardCount = rewardCount;
+                adConfig.rewardName = rewardName;
 
                 AccountInfo account = AccountManager.getInstance().getSDKAccountInfo();
                 if (account != null) {
